Upserting topics that are already stored overwrites their progress flags with whatever the incoming topics carry, so refreshing the topic list can wipe out a user's progress. An upsert should still refresh existing topics but never clear a started, completed or completed-correct flag already set.

At present upsertTopics collects the topics whose insert result is -1, which means the row already exists, and passes them straight to updateTopics. That method is probably a plain Room update of the whole entity, so it writes every column, including isStarted, isCompleted and isCompletedCorrect. A list built from a source that knows nothing about local progress carries those flags as unset, and the update then stores them over the values the user has earned.

Suppose topic 7 is stored with isStarted and isCompleted at 1, and an incoming topic 7 has a new name and both flags at 0. Its insert returns -1, it lands in updateList, and today the row ends up with the new name and both flags at 0. With the change, 7 is in startedIds and completedIds before the update and missing from both queries afterwards, so setTopicStarted and setTopicCompleted are called for it. The row keeps the new name and both flags at 1. If the incoming topic instead has isStarted at 1 and the stored row has 0, the update still raises the flag, and nothing needs restoring.

I could read each row with getTopic and merge its flags into the entity before updating, but that ties the upsert to how Topic is constructed and costs one read per existing topic. Writing only the name and timestamps would protect the flags, but it would also discard progress that the incoming topic legitimately carries. Comparing ids before and after the update keeps the full update and writes again only to rows that actually lost a flag. The setters probably only ever raise flags, which still has to be checked, and that fits the same rule that progress does not go backwards.

A caller can no longer use the upsert to reset progress; that has to go through another method, so it is worth checking that nobody relies on it. The restore must stay in the same transaction as the update, so that other readers do not see the cleared flags. A test should upsert an existing topic with unset flags once for each of the three flags, and assert that the flag survives while the name changes. It should also cover an incoming flag that is set on an unstarted row, and a new topic whose flags are unset and must stay that way.

@@ -36,7 +36,15 @@
         // Existing rows come back as -1 because of the IGNORE strategy, so only those are updated
         // and newly inserted rows are not written twice.
         val updateList = topics.filterIndexed { index, _ -> insertResult[index] == -1L }
+        // The update writes every column, so progress flags it cleared on existing rows are set
+        // again afterwards. Flags raised by the incoming topics are kept as they are.
+        val startedIds = getStartedTopicIds()
+        val completedIds = getCompletedTopicIds()
+        val completedCorrectIds = getCompletedCorrectTopicIds()
         updateTopics(updateList)
+        (startedIds - getStartedTopicIds().toSet()).forEach { setTopicStarted(it) }
+        (completedIds - getCompletedTopicIds().toSet()).forEach { setTopicCompleted(it) }
+        (completedCorrectIds - getCompletedCorrectTopicIds().toSet()).forEach { setTopicCompletedCorrect(it) }
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -51,6 +59,15 @@
     @Query("SELECT * FROM Topic WHERE id = :id")
     suspend fun getTopic(id: Long?): Topic?
 
+    @Query("SELECT id FROM Topic WHERE isStarted = 1")
+    suspend fun getStartedTopicIds(): List<Long>
+
+    @Query("SELECT id FROM Topic WHERE isCompleted = 1")
+    suspend fun getCompletedTopicIds(): List<Long>
+
+    @Query("SELECT id FROM Topic WHERE isCompletedCorrect = 1")
+    suspend fun getCompletedCorrectTopicIds(): List<Long>
+
     @Query("DELETE FROM Topic")
     suspend fun deleteTopics()
 
